Checking a panorama face for a specific role reads and fully decodes the image before it looks at whether the size fits that role. A square face offered where a wide one is expected is still decoded in full, and the header is then read again. The role's size should be enforced during the same bounds check, with the same E_INTEGRITY outcome.

Today `role` calls `verify`, and `verify` ends in `decode`. `decode` reads the bounds, accepts either 1024x1024 or 1600x900 (the wide one only up to 409600 bytes), and then decodes the whole image into a `Bitmap`. Only after all of that does `role` build a fresh `BitmapFactory.Options`, read the bounds a second time and pin the face to 1600x900 when `up` is true or 1024x1024 otherwise. So the role check happens last. A face of the wrong size costs a full-resolution allocation that can never succeed, plus an extra header read on every role check. The store calls `role` with both values of `up` and the file index calls it with false, so every one of those paths pays for this.

My plan is to give `verify` an overload that takes an expected role and pass it on to `decode`. `decode` already has `square` and `wide` computed from the header bounds, so the role check can sit right beside the existing size check, before `inJustDecodeBounds` is switched off. The public `verify(File)` forwards with no role, so the downloader and the media branch of the file index behave exactly as before. `role` becomes a thin call into the pinned form, and its second bounds read goes away. I considered keeping the check in `role` and only dropping the duplicate read, but the full decode would still happen first, and that is the real waste. Returning the dimensions from `decode` would need a new result shape just to do a comparison `decode` can already make.

I use a nullable `Boolean` so that "no role" stays distinct from both roles without adding a second flag. When `up` is null the new require passes. Otherwise it demands `wide` for true and `square` for false. Since `wide` already implies the 409600-byte cap has been checked in the line above, the combined result matches the old sequence: everything `role` rejected before it still rejects, with the same `"E_INTEGRITY"` text, and everything it accepted it still accepts. The file-header comment says `role` pins the size after `verify`, and the Javadoc on `role` describes the sizes, so both need rewording.

Take a 1024x1024 face of 300000 bytes passed to `role(file,true)`. Now it passes the container walk and the first size check, is fully decoded and recycled, has its bounds read again, and then fails with E_INTEGRITY. With the change it fails with E_INTEGRITY straight after the first bounds read, and no bitmap is allocated. A 1600x900 face of 500000 bytes fails on the 409600 cap either way. A test should cover all four combinations of role and size through `role`, plus a plain `verify` on both sizes to confirm they are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Verifies that a stored panorama face is a WebP still image of an accepted size. verify checks
  * the container structure chunk by chunk with a RandomAccessFile, then decode reads the bounds and
- * fully decodes the image. role also runs verify and then pins the file to one size depending on
- * the up flag.
+ * fully decodes the image. role runs the same checks with the file pinned to one size depending on
+ * the up flag, so a face of the wrong size is rejected before it is fully decoded.
  */
 package com.dorvatro.mapguide;
 
@@ -13,7 +13,11 @@
 import java.io.RandomAccessFile;
 
 final class PanoramaMedia {
-    static void verify(File file) throws Exception {
+    static void verify(File file) throws Exception {verify(file,null);}
+    /**
+     * A null up accepts either face size; otherwise the size is pinned as in role.
+     */
+    private static void verify(File file,Boolean up) throws Exception {
         // Twenty bytes is the 12-byte file header plus one 8-byte chunk header.
         PanoramaRefs.require(file.length()>=20&&file.length()<=PanoramaRefs.MEDIA,"E_INTEGRITY");
         // RIFF/WEBP container walk; ANIM/ANMF chunks and the VP8X animation flag are rejected
@@ -23,20 +27,23 @@
             // clear, and the pointer is then restored so the skip is measured from the payload
             // start.
             while(f.getFilePointer()<file.length()){PanoramaRefs.require(file.length()-f.getFilePointer()>=8,"E_INTEGRITY");int id=f.readInt();long n=Integer.reverseBytes(f.readInt())&0xFFFFFFFFL;PanoramaRefs.require(id!=0x414E494D&&id!=0x414E4D46&&n<=file.length()-f.getFilePointer(),"E_INTEGRITY");if(id==0x56503858){PanoramaRefs.require(n>=10,"E_INTEGRITY");long p=f.getFilePointer();PanoramaRefs.require((f.readUnsignedByte()&2)==0,"E_INTEGRITY");f.seek(p);}long next=f.getFilePointer()+n+(n&1);PanoramaRefs.require(next<=file.length(),"E_INTEGRITY");f.seek(next);}}
-        decode(file);
+        decode(file,up);
     }
-    private static void decode(File file) throws Exception {
+    private static void decode(File file,Boolean up) throws Exception {
         BitmapFactory.Options b=new BitmapFactory.Options();b.inJustDecodeBounds=true;BitmapFactory.decodeFile(file.getAbsolutePath(),b);
         // Only 1024x1024 or 1600x900 are accepted, and 1600x900 files have a tighter 409600-byte
-        // cap than MEDIA.
+        // cap than MEDIA. A non-null up pins the face to 1600x900 (true) or 1024x1024 (false)
+        // here, before the full decode.
         boolean square=b.outWidth==1024&&b.outHeight==1024,wide=b.outWidth==1600&&b.outHeight==900;PanoramaRefs.require(square||(wide&&file.length()<=409600),"E_INTEGRITY");
+        PanoramaRefs.require(up==null||(up?wide:square),"E_INTEGRITY");
         // inScaled=false stops density scaling, so the decoded size must equal the header bounds.
         // OutOfMemoryError becomes E_INTEGRITY, and the bitmap is always recycled in finally.
         Bitmap bitmap=null;try{b.inJustDecodeBounds=false;b.inScaled=false;bitmap=BitmapFactory.decodeFile(file.getAbsolutePath(),b);PanoramaRefs.require(bitmap!=null&&bitmap.getWidth()==b.outWidth&&bitmap.getHeight()==b.outHeight,"E_INTEGRITY");}catch(OutOfMemoryError e){throw new PanoramaFailure("E_INTEGRITY");}finally{if(bitmap!=null)bitmap.recycle();}
     }
     /**
-     * When up is true the face must be 1600x900, otherwise 1024x1024.
+     * When up is true the face must be 1600x900, otherwise 1024x1024. The size is checked during
+     * the bounds read in verify, so a face of the wrong size is never fully decoded.
      */
-    static void role(File file,boolean up) throws Exception {verify(file);BitmapFactory.Options b=new BitmapFactory.Options();b.inJustDecodeBounds=true;BitmapFactory.decodeFile(file.getAbsolutePath(),b);PanoramaRefs.require(b.outWidth==(up?1600:1024)&&b.outHeight==(up?900:1024),"E_INTEGRITY");}
+    static void role(File file,boolean up) throws Exception {verify(file,up);}
     private PanoramaMedia() {}
 }
